The shared test helpers give confusing failures on bad input. A form POST given an odd number of field strings, or a null name or value, dies deep inside the loop or the form builder. Choosing a prison whose info the server does not return crashes with a bare NullPointerException. Both should fail at once, with a message that names the request and the cause.

The helper `post` takes its form fields as a flat varargs array and reads them two at a time: `fields[i]` as the name and `fields[i + 1]` as the value, with `i += 2`. Nothing checks that the array has an even length. A mistyped call such as `post(url, "action", "login", "account")` has three strings. The loop adds the first pair, then at `i = 2` reads `fields[3]` and throws ArrayIndexOutOfBoundsException, "Index 3 out of bounds for length 3". That message says nothing about which request or which field went wrong. A null name or value gets as far as `FormBody.Builder.add`, which rejects it with its own terse NullPointerException. The helper is called from many tests with long argument lists, so a slip like this is easy to make and hard to read afterwards.

`choosePrison` parses the `jf_inf` answer with Gson and then reads `info.getData().getJf_tit()`. If the answer carries no data, for example for an unknown `jf_id`, `getData()` is null and the test dies with a NullPointerException on that line. If the body is empty, Gson returns null and `info` itself is null. Either way the answer that would explain the failure is thrown away. On top of that, `saved.setJyfwqinfBean(info)` has already run, so a half-valid record sits in the saved user information.

For `post` I check the argument shape before building anything. An odd length throws IllegalArgumentException naming the count and the URL. A null name or value throws one naming the pair index and which half is missing. These are the caller's mistakes rather than server behaviour, so IllegalArgumentException fits better than a JUnit assertion. I considered also asserting that the HTTP status is a success. But callers such as the login post in the tab screen test, and probably others, may depend on reading whatever body comes back, so I leave the response handling as it is.

For `choosePrison` I keep the raw answer in a local, parse it, and assert with the file's own `assertNotNull` that `info` and its data exist before anything is saved. The message carries the `jf_id` and the answer text. Checking before `setJyfwqinfBean` means a failed choice leaves nothing behind. The call `choosePrison("1")`, used by `login` and the login and register tests, still gets a valid answer, passes the check and saves exactly what it saves today. A body that is not JSON at all still throws Gson's own exception. Handling that would need another import and is a separate matter.

Under the new lines, `post(url, "action", "login", "account")` throws "form fields come in name, value pairs; got 3 strings for <url>". `post(url, "action", null)` throws "form field 0 for <url> has no value". `choosePrison("99")` with a data-less answer fails with "no server info for prison 99: " followed by the body, instead of a NullPointerException. A test should pin down the odd-count and null cases of `post`, and check that an unknown prison id fails with the id in the message.

@@ -124,7 +124,10 @@
     /** Saves prison jf_id's server info as the province screen does. */
     public static void choosePrison(String jfId) throws Exception {
         String portal = MyApplication.getContext().getString(R.string.portal_url);
-        JyfwqinfBean info = new Gson().fromJson(post(portal + "api", "action", "jf_inf", "jf_id", jfId), JyfwqinfBean.class);
+        String answer = post(portal + "api", "action", "jf_inf", "jf_id", jfId);
+        JyfwqinfBean info = new Gson().fromJson(answer, JyfwqinfBean.class);
+        // An unknown prison answers without data; fail here with the answer instead of saving it.
+        assertNotNull("no server info for prison " + jfId + ": " + answer, info == null ? null : info.getData());
         UserInformationBean saved = new UserInformationBean();
         saved.setJyfwqinfBean(info);
         ProvinceBean.item item = new ProvinceBean().new item();
@@ -144,10 +147,20 @@
         return user;
     }
 
-    /** A form POST to the server; the body of its answer. */
+    /** A form POST to the server; the body of its answer. Fields come as name, value pairs, none null. */
     public static String post(String url, String... fields) throws Exception {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("form fields come in name, value pairs; got " + fields.length
+                    + " strings for " + url);
+        }
         FormBody.Builder form = new FormBody.Builder();
-        for (int i = 0; i < fields.length; i += 2) form.add(fields[i], fields[i + 1]);
+        for (int i = 0; i < fields.length; i += 2) {
+            if (fields[i] == null || fields[i + 1] == null) {
+                throw new IllegalArgumentException("form field " + (i / 2) + " for " + url + " has no "
+                        + (fields[i] == null ? "name" : "value"));
+            }
+            form.add(fields[i], fields[i + 1]);
+        }
         try (Response response = HttpClientProvider.getClient().newCall(new Request.Builder().url(url).post(form.build()).build()).execute()) {
             return response.body().string();
         }
